When a standing work collapses, because its diagram is broken, because upkeep finds it no longer holds, or because a spell tears it down, the chat announces the collapse and smoke rises over the frame. But the glowing diagram floating above the anchor stays there until its own lifetime runs out. That can be over a hundred ticks, so players see a law's sign hanging over a work the game has just declared dead. The sign should vanish the moment its work collapses, wherever the collapse comes from.

Today the sign is a fire-and-forget entity. `sign` builds a `MagicCircleEntity`, places it `SIGN_HEIGHT` above the anchor, gives it `SIGN_LIFETIME_TICKS` (130) of life and hands it to `m_7967_`. Nothing keeps the reference afterwards. `consecrate` raises one, and `upkeep` raises another every `SIGN_INTERVAL_TICKS` (100) for each loaded work that still holds. The extra 30 ticks exist so the next sign arrives before the last one expires.

`collapse` removes the work, marks the data dirty, announces it, and plays motes, smoke and a sound when the frame is loaded. It does nothing about the sign, and it could not, because the sign was never remembered. Whatever circle was raised last keeps rendering for the rest of its 130 ticks.

A concrete case: a work's sign is recast at server tick 100, and a player breaks a frame block at tick 101. `onBlockRemoved` collapses the work, and the player gets the collapse message at once. The diagram keeps hovering until tick 230, 129 ticks later. If the work was consecrated at tick 99, its consecration sign and the tick-100 upkeep sign are both alive. Either way the visible state contradicts what was just announced.

I want every collapse path to take the sign down, so the fix belongs in `collapse`. That method is already the single funnel. `upkeep` calls it for failed diagrams, `onBlockRemoved` for broken parts, and outside this class the cataclysm figures and the unwritten frame both call it directly. Putting the teardown there covers all of them at once.

To take a sign down, I need to know which entities belong to which work. Searching the level for circles near the anchor at collapse time is one option. But that could catch circles from spells that have nothing to do with the work, and it needs an area query this class does not use yet. The class already creates every sign, so it can simply remember what it raised. I'll keep a map from anchor to the list of signs raised there. Anchors are unique among standing works, because `consecrate` refuses a second work at an occupied anchor, so the anchor is a sound key. The map is a plain instance field that is never written by `m_7176_` and never read by `read`. The stored format stays exactly as it is, and after a load the map just starts empty.

The map holds a list rather than a single sign because more than one can be alive at once. The deliberate 30-tick overlap means two signs coexist for part of every interval, and a consecration just before an upkeep tick produces two nearly fresh ones. Keeping only the newest would leave the older one hanging. The list stays short in practice, since expired entries are dropped whenever a new sign is recorded. The filter is `m_213877_`, the removed flag, which is set both when a circle's lifetime ends and when its chunk unloads. So the list for any anchor holds at most the few signs still live, and stale references to unloaded entities do not pile up.

`sign` becomes an instance method so it can reach the map. It is private and only called from `consecrate` and `upkeep`, which are both instance methods, so no caller changes. I record the sign only when `m_7967_` reports that the level accepted it. A rejected entity never entered the world, and there is nothing to lower. The early return when no player is in the audience still happens before any entity is built, so nothing is recorded in that case.

In `collapse`, the teardown goes right after the successful `works.remove` and the dirty mark, before the loaded check. The anchor's chunk can be loaded, with its sign visible, even while some outer frame chunk is not. So lowering the sign must not depend on the effects gate. The teardown removes the map entry for the anchor and calls `m_146870_` on each sign that is not already removed. The map entry goes away with the work. If a new work is later consecrated at the same anchor, it starts with a fresh list and cannot inherit or lower the old one's entities.

Edge cases. `collapse` called with a work that is no longer in the list, including the null that the unwritten-frame path can pass when no frame holds the wright, still returns at the `works.remove` check before touching the map, so the "only once" guarantee holds for signs too. A work whose chunks unloaded has signs that were already removed when their chunk unloaded. The not-removed check skips them, so nothing is discarded twice. If the circle entity is ever persisted with its chunk, a sign raised before a restart would not be tracked afterwards and could linger for its remaining lifetime. That is probably not the case for a short-lived visual, and it is at worst the old behaviour for one interval.

I am deliberately not changing the overlap or recast cadence, the audience check, or the duplicated sign at consecration. Those decide how often signs appear while a work stands. This change is only about the sign dying together with its work. Announcements, sounds, particles and the return values of `consecrate` and `collapse` stay as they are. The comments that describe the registry as keeping signs alive, and the collapse and sign docs, get updated to say that collapse now lowers the sign.

A test should consecrate a work with a player nearby and check that one circle exists above the anchor. It should then break a frame block and check that no circle remains on the same tick, rather than one lingering for up to 130 ticks. A second case should let an upkeep recast happen so two circles are alive, collapse the work, and check that both are gone. A third case should collapse an already collapsed work and check that nothing is announced or discarded twice.

@@ -6,7 +6,9 @@
 import dev.evrevik.inkwright.common.spell.Sfx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,8 +29,9 @@
  * restart and reload, so the laws keep reigning across sessions.
  *
  * <p>Holds the capped set of works, answers "does this place lie within a law <em>of this kind</em>?",
- * consecrates and collapses works, keeps each sign alive, and re-checks every work's integrity on the upkeep tick — a
- * work whose diagram no longer holds collapses and says so.</p>
+ * consecrates and collapses works, keeps each sign alive while its work stands and takes it down when the work falls,
+ * and re-checks every work's integrity on the upkeep tick — a work whose diagram no longer holds collapses and says
+ * so.</p>
  */
 public final class StandingWorks extends SavedData {
 
@@ -43,6 +46,13 @@
      * already has one.
      */
     private final List<StandingWork> works = new ArrayList<>();
+
+    /**
+     * The signs raised over each standing work that may still be alive, keyed by anchor (anchors are unique among
+     * works). Never saved: it only lets a collapse take down a diagram that would otherwise hang over a dead work
+     * until its lifetime ran out.
+     */
+    private final Map<BlockPos, List<MagicCircleEntity>> signs = new HashMap<>();
 
     /** The upkeep cadence, in server ticks, at which signs recast and integrity is re-checked. */
     static final int SIGN_INTERVAL_TICKS = 100;
@@ -175,7 +185,10 @@
         return true;
     }
 
-    /** Collapses a work — frees its slot and says so, scattering motes and smoke over its frame where it is loaded. */
+    /**
+     * Collapses a work — frees its slot, takes down its sign and says so, scattering motes and smoke over its frame
+     * where it is loaded.
+     */
     public void collapse(ServerLevel level, StandingWork work) {
         // A work already gone is a no-op, so a break and an upkeep reaching the same work announce
         // its collapse only once.
@@ -183,6 +196,9 @@
             return;
         }
         m_77762_();
+        // The sign goes down with the work whether or not the rest of the frame is loaded, since the anchor's
+        // chunk (and its sign) may be loaded on its own.
+        lower(work);
         announce(level, work, Component.m_237110_("message.inkwright.work.collapsed",
                 Component.m_237115_(work.law().translationKey())));
         BlockPos anchor = work.anchor();
@@ -244,8 +260,11 @@
         }
     }
 
-    /** Raises (or recasts) a work's diagram above it, but only while a player is within {@link #SIGN_AUDIENCE}. */
-    private static void sign(ServerLevel level, StandingWork work) {
+    /**
+     * Raises (or recasts) a work's diagram above it, but only while a player is within {@link #SIGN_AUDIENCE}, and
+     * remembers it so a collapse can lower it.
+     */
+    private void sign(ServerLevel level, StandingWork work) {
         BlockPos anchor = work.anchor();
         double x = anchor.m_123341_() + 0.5;
         double y = anchor.m_123342_() + SIGN_HEIGHT;
@@ -261,7 +280,34 @@
         sign.setColorARGB(work.law().colour());
         sign.setScale(SIGN_SCALE);
         sign.setLifetime(SIGN_LIFETIME_TICKS);
-        level.m_7967_(sign);
+        // Only a sign the level accepted is remembered; a rejected one never entered the world.
+        if (level.m_7967_(sign)) {
+            raised(anchor).add(sign);
+        }
+    }
+
+    /**
+     * The signs still alive over {@code anchor}, pruned of any that expired or were unloaded with their chunk. More
+     * than one can be alive at once, since each recast overlaps the last.
+     */
+    private List<MagicCircleEntity> raised(BlockPos anchor) {
+        List<MagicCircleEntity> live = signs.computeIfAbsent(anchor, key -> new ArrayList<>());
+        live.removeIf(MagicCircleEntity::m_213877_);
+        return live;
+    }
+
+    /** Takes down every sign still hanging over {@code work} and forgets them, so a later work here starts clean. */
+    private void lower(StandingWork work) {
+        List<MagicCircleEntity> raised = signs.remove(work.anchor());
+        if (raised == null) {
+            return;
+        }
+        for (MagicCircleEntity sign : raised) {
+            // An expired or unloaded sign is already gone and is left as it is.
+            if (!sign.m_213877_()) {
+                sign.m_146870_();
+            }
+        }
     }
 
     private static void announce(ServerLevel level, StandingWork work, Component message) {
